Loading the "PLM" blocks from a data file is brittle. A file without a "PLM" array makes the loader crash with a null pointer. An array entry that is not an object, or a field holding the wrong JSON type, crashes it with a cast error. Numbers inside "Column" or "Combination" slip through as non-strings and fail later, far from the cause. A key left out of an entry wipes the PLM default with null. The loader should skip or tolerate such data, keep defaults where nothing usable is given, and say on standard error which entry and key were wrong.

Today getPLM returns early with an empty list only when the whole file failed to load. Otherwise it takes jsonObject.get("PLM") and casts it straight to JSONArray, then calls iterator() on it. A data file that has no "PLM" key therefore throws a NullPointerException. A "PLM" value that is a string or an object throws a ClassCastException. Inside the loop each element is cast to JSONObject, and each field is cast to String or ArrayList<String>, with no check at all.

The list casts are the most treacherous part. json-simple's JSONArray is a raw ArrayList, so casting it to ArrayList<String> always succeeds. Its elements stay whatever the parser produced, and integers come back as Long. The failure only shows up later, when a caller reads an element as a String. By then nothing points back to the entry in the file. The comment in the loop also admits that a missing key replaces the PLM constructor's default with null. A hand-written data file that leaves out "UniqID" or "SlotInFSG" therefore gets nulls that the rest of the tool probably does not expect.

What I want is a lenient, reporting loader. A missing or null "PLM" gives an empty list. A "PLM" of the wrong type also gives an empty list, plus one line on standard error naming the type it found. An entry that is not an object is skipped, and its index is reported. A field that is absent or JSON null leaves the constructor's default alone. A field of the wrong type is reported with its index and key, and the default is kept. List elements are turned into strings, so the lists the caller gets really hold strings.

I considered just wrapping the loop in a try/catch, the way getJson treats its failures. That would either throw away every block because of one bad field, or need per-entry try blocks. It also could not tell the user which key was wrong. Checking each value with instanceof is plain and cheap, and it lets me report precisely. I also thought about throwing a descriptive exception instead of skipping. But getJson already prefers printing and carrying on over throwing, and the caller has no handling for exceptions from getPLM. So reporting on standard error and continuing fits the file better.

To keep getPLM readable I factor the per-field work into two private helpers. readString returns the value if it is a String. Otherwise it returns a fallback, and it prints a message only when a value was present but of the wrong type. I pass the PLM's current field as the fallback, so an absent key simply keeps the default. The field is assigned from a String cast today, so it is almost certainly declared as String. readStringList returns a fresh ArrayList<String> built with String.valueOf on each non-null element, or null when nothing usable is there. getPLM assigns the list only when it is non-null. I do not pass the current list field as a fallback, because I do not want to depend on whether that field is declared as ArrayList or as List.

The loop moves from an Iterator to an indexed for loop, because the index goes into every per-entry message. That leaves the Iterator import unused, so it goes. The top-of-file comment still says correctly that a failed load gives an empty list. I extend it to say what getPLM now tolerates and that it reports on standard error. The "//extract all plm blocks" comment becomes a short javadoc for the new contract. The in-loop comment about missing keys setting null becomes false and is replaced.

Two examples. Take a file containing only {"G2Pcfg":"x"}. Today getStringKey("G2Pcfg") returns "x", but getPLM throws a NullPointerException at arr_fsgs.iterator(). Afterwards getPLM returns an empty list and prints nothing, since a missing array is not an error. Now take {"PLM":[{"Table":"t","Column":["a",3]},5]}. Today the first entry yields column as a JSONArray holding "a" and a Long 3, and slot, id and the rest are null. The second entry throws a ClassCastException, so nothing is returned. Afterwards the result is one PLM with table "t" and column ["a","3"], with the other fields left at their constructor defaults. A line "PLM[1]: entry is not an object, skipped" goes to standard error.

Edge cases. A JSON null in a field counts as absent, which is the least surprising choice. A null element inside a Column array is dropped rather than turned into the text "null". Doubles and booleans become "1.5" or "true" through String.valueOf. An empty JSON array stays an empty list and does not fall back to the default. That is deliberate, because the author wrote an explicit empty list. Strings pass through unchanged, so well-formed files give exactly the same PLM objects as before. The one difference is that keys they omit now keep defaults instead of becoming null.

The ASR PLM generation tool constructs one instance over its data file and calls getPLM and getStringKey("G2Pcfg"). It constructs another over its rules file for getStringKey and clear. None of those call shapes change. getStringKey and clear are untouched. The only visible difference for a well-formed file is the default-keeping on omitted keys, which is what the task asks for.

Tests should pin down four things. A file without "PLM" returns an empty list and does not throw. Non-object entries are skipped while the other entries survive. Numeric Column and Combination elements arrive as their decimal strings. An omitted key leaves the field equal to what a fresh PLM holds. A wrong-typed field, say "Table":7, should also keep the default rather than throw.

@@ -2,7 +2,9 @@
  * Loads one JSON file with json-simple when constructed and answers lookups on its top-level
  * object: single string values by key, and the "PLM" array turned into PLM objects. If the file is
  * missing or cannot be parsed, the object stays null, getStringKey returns null for a non-empty
- * key and getPLM returns an empty list.
+ * key and getPLM returns an empty list. getPLM also tolerates a missing "PLM" array, skips
+ * entries that are not objects, keeps the PLM defaults for absent keys and reports wrongly typed
+ * values on standard error.
  */
 package com.samsung.plmgen.asrgen.zh_sg;
 
@@ -10,8 +12,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
-
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -70,30 +70,82 @@
         return stringKey;
     }
 
-    //extract all plm blocks
+    /**
+     * Extracts all PLM blocks. A missing or non-array "PLM" value gives an empty list, and entries
+     * that are not objects are reported and skipped. A key that is absent, null or of the wrong
+     * type keeps the PLM constructor's default; list elements are converted to strings.
+     */
     public ArrayList<PLM> getPLM()
     {
         ArrayList<PLM> allPLM = new ArrayList<>();
         if (jsonObject == null)
             return allPLM;
-        JSONArray arr_fsgs = (JSONArray)jsonObject.get("PLM");
-        Iterator arr_fsgItr = arr_fsgs.iterator();
-        while (arr_fsgItr.hasNext())
+        Object fsgs = jsonObject.get("PLM");
+        if (!(fsgs instanceof JSONArray))
         {
+            if (fsgs != null)
+                System.err.println("PLM: expected an array, found " + fsgs.getClass().getSimpleName());
+            return allPLM;
+        }
+        JSONArray arr_fsgs = (JSONArray) fsgs;
+        for (int i = 0; i < arr_fsgs.size(); i++)
+        {
+            Object entry = arr_fsgs.get(i);
+            if (!(entry instanceof JSONObject))
+            {
+                System.err.println("PLM[" + i + "]: entry is not an object, skipped");
+                continue;
+            }
+            JSONObject item = (JSONObject) entry;
             PLM plm = new PLM();
-            JSONObject item = (JSONObject) arr_fsgItr.next();
-            // A key missing from an entry sets the field to null, replacing the PLM constructor's
-            // defaults. The list casts hold because json-simple's JSONArray is an ArrayList.
-            plm.table = (String) item.get("Table");
-            plm.column = (ArrayList<String>) item.get("Column");
-            plm.combination = (ArrayList<String>) item.get("Combination");
-            plm.slot = (String) item.get("Slot");
-            plm.slotInFSG = (String) item.get("SlotInFSG");
-            plm.id = (String) item.get("ID");
-            plm.uniqId = (String) item.get("UniqID");
+            // A key that is absent, null or wrongly typed leaves the PLM constructor's default.
+            plm.table = readString(item, "Table", plm.table, i);
+            ArrayList<String> column = readStringList(item, "Column", i);
+            if (column != null)
+                plm.column = column;
+            ArrayList<String> combination = readStringList(item, "Combination", i);
+            if (combination != null)
+                plm.combination = combination;
+            plm.slot = readString(item, "Slot", plm.slot, i);
+            plm.slotInFSG = readString(item, "SlotInFSG", plm.slotInFSG, i);
+            plm.id = readString(item, "ID", plm.id, i);
+            plm.uniqId = readString(item, "UniqID", plm.uniqId, i);
             allPLM.add(plm);
         }
         return allPLM;
     }
 
+    // Returns the string under key, or fallback when it is absent, null or not a string.
+    private String readString(JSONObject item, String key, String fallback, int index)
+    {
+        Object value = item.get(key);
+        if (value == null)
+            return fallback;
+        if (value instanceof String)
+            return (String) value;
+        System.err.println("PLM[" + index + "]." + key + ": expected a string, default kept");
+        return fallback;
+    }
+
+    // Returns the array under key with every non-null element as a string, or null when it is
+    // absent, null or not an array.
+    private ArrayList<String> readStringList(JSONObject item, String key, int index)
+    {
+        Object value = item.get(key);
+        if (value == null)
+            return null;
+        if (!(value instanceof JSONArray))
+        {
+            System.err.println("PLM[" + index + "]." + key + ": expected an array, default kept");
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (Object element : (JSONArray) value)
+        {
+            if (element != null)
+                list.add(String.valueOf(element));
+        }
+        return list;
+    }
+
 }
